The list queries for a schedule silently leave out any row whose referenced item no longer resolves. That keeps normal callers safe from null items, but it leaves no way to find those dangling rows through this store. They still exist in the table, and the type 3/4 count probably still includes them, so the list and the count can disagree. Screens or cleanup code that want to show or remove such rows have nothing to ask for. Callers should be able to request the full and the enabled lists with these rows kept, while the existing calls behave exactly as today.

Today `getItemsForSchedule` and `getEnabledItemsForSchedule` are two copies of the same loop. Each queries `ScheduleItemsContract.contentUri` with `ScheduleItemProjection.projection` and sorts by `"start_anchor, start_offset"`. Each walks the cursor, builds a `ScheduleItem` through `fromCursor`, and keeps it only when `item.schedule != null`. The only difference is the selection: one uses `"schedule_id=" + scheduleId`, and the other adds `" AND enabled = 1"`.

The `schedule` field comes from `repository.getItem(cursor.getLong(7))`, and that is the only reason it can be null: the row's action_id points at something the repository can no longer find. The filter is the only place that decides what happens to such rows, and it always drops them. Nothing calling the store can tell the difference between "this schedule has two items" and "this schedule has three rows, one of which is dangling". `getItem` behaves differently, and its comment already says so: it returns the item even when the reference is null. So a caller holding a row id can see an orphan, but a caller asking for a schedule's items cannot.

I want an explicit opt-in on both list queries. The existing one-argument signatures must keep their exact behaviour. `AppModule` binds `ScheduleItemSource` to this class as a singleton, so every current caller goes through those signatures, and nothing about what they receive should change.

So I keep `getItemsForSchedule(long)` and `getEnabledItemsForSchedule(long)`. Each one simply forwards to a new overload with a second `boolean includeUnresolved` argument set to false.

There is one alternative: add a third method that returns only the unresolved rows. I prefer the flag. A cleanup screen usually wants the full ordered list with the broken rows in place, so it can show them among their neighbours. A separate "orphans only" query would also have to be written for both the full and the enabled variant, which means two more copies of the loop. The flag covers both needs: a caller that wants only orphans can filter the full list on `schedule == null` itself.

Since both overloads need the same loop with a new condition, I move the loop into one private helper, `queryItems(String selection, boolean includeUnresolved)`. The public methods then only build their selection string, so the filter logic lives in one place instead of two copies that could drift apart.

The helper keeps everything the current loop does:
- it gets the context from `contextProvider`;
- it uses the same projection and the same sort order;
- it uses the `moveToFirst`/`moveToNext` do-while;
- it closes the cursor after the loop.

The only change in the loop is that the condition becomes `includeUnresolved || item.schedule != null`. With false this reduces to the old check, so the ordering and the rows returned by the one-argument calls stay the same.

The overloads are public methods on the class. I am not touching the interface here, so code that only holds a `ScheduleItemSource` cannot reach them yet. The interface probably declares just the one-argument methods, and whether it should gain the overloads still has to be checked. Until then, a caller that needs the new behaviour has to obtain the concrete store.

A few comments become wrong and need fixing:
- The file header says the list queries leave out unresolved rows, with no qualification. That is now only the default, so it should mention the overloads that keep such rows.
- The comment in `getItem` contrasts it with the list queries. That contrast becomes "like the list queries when asked to include unresolved rows".
- In `fromCursor`, I note next to the repository lookup that `schedule` stays null when the lookup fails and that the list queries decide whether to keep the row. `fromCursor` itself stays the same.

An example shows the difference. Take schedule 5 with three rows whose ids are 10, 11 and 12, returned in that order by the start anchor and offset sort. Row 11's action_id refers to an item the repository no longer returns.
- Today `getItemsForSchedule(5)` gives items 10 and 12, and there is no call that yields 11.
- After the change, `getItemsForSchedule(5)` still gives 10 and 12.
- `getItemsForSchedule(5, true)` gives 10, 11 and 12 in the same order, with item 11 carrying `rowId` 11, its anchors, duration and enabled flag read as usual, and `schedule` equal to null.

If row 11 also has `enabled` 0, then `getEnabledItemsForSchedule(5, true)` gives only 10 and 12. The enabled selection is applied by the query before the unresolved filter ever sees the row, so the flag does not override the enabled condition.

On edge cases:
- A schedule with no rows still yields an empty list, because `moveToFirst` returns false and the loop is skipped.
- A schedule whose every row is dangling yields an empty list by default and the full list with the flag.
- The helper keeps the existing string-concatenated selections exactly as they are. I am not changing how the selection is built, only where it is passed.
- `countItemsForSchedule` is left alone. It counts rows of type 3 and 4 regardless of resolution, which is a separate question from what the lists return.

Tests should pin down four things. First, the one-argument methods still drop rows whose repository lookup returns null. Second, the two-argument methods with false behave identically. Third, with true the unresolved rows appear in their sorted position with a null `schedule` and correctly read offsets. Fourth, the enabled variant with true still excludes disabled rows. A mocked repository that returns null for one action id and a content resolver backed by a few rows would cover all four.

@@ -1,8 +1,9 @@
 /*
  * Reads schedule item rows through the content resolver and maps each one to a ScheduleItem.
  * Offsets are rebuilt as AnchoredOffset values, and the referenced item is resolved through the
- * repository. The list queries return rows in start anchor, then start offset order, and leave out
- * any row whose item resolves to null.
+ * repository. The list queries return rows in start anchor, then start offset order, and by default
+ * leave out any row whose item resolves to null; each has an overload that keeps such rows, with a
+ * null schedule, for callers that need to find and clean them up.
  */
 package unnamed;
 
@@ -30,6 +31,26 @@
     }
 
 	/**
+	 * Runs a list query with the given selection in start anchor, then start offset order. Rows whose
+	 * item resolves to null are left out unless includeUnresolved is true.
+	 */
+	private ArrayList<ScheduleItem> queryItems(String selection, boolean includeUnresolved) {
+		Context context = contextProvider.get();
+		ArrayList<ScheduleItem> items = new ArrayList<ScheduleItem>();
+		Cursor itemCursor = context.getContentResolver().query(ScheduleItemsContract.contentUri, ScheduleItemProjection.projection,
+                selection, null, "start_anchor, start_offset");
+		if (itemCursor.moveToFirst()) {
+			do {
+				ScheduleItem item = fromCursor(itemCursor);
+				if (includeUnresolved || item.schedule != null)
+					items.add(item);
+			} while (itemCursor.moveToNext());
+		}
+		itemCursor.close();
+		return items;
+	}
+
+	/**
 	 * Counts type 3 and type 4 items with two separate queries and adds the counts; items of any
 	 * other type are not counted.
 	 */
@@ -45,8 +66,8 @@
 	}
 
     public ScheduleItem getItem(long id) {
-        // Returns null when no row has this id. Unlike the list queries, it still returns an item
-        // whose reference resolves to null.
+        // Returns null when no row has this id. Like the list queries called with includeUnresolved,
+        // it still returns an item whose reference resolves to null.
         Cursor itemCursor = contextProvider.get().getContentResolver().query(ScheduleItemsContract.contentUri, ScheduleItemProjection.projection, "schedule_item._id=" + id, null, "start_anchor, start_offset");
         ScheduleItem item = null;
         if (itemCursor.moveToFirst()) {
@@ -57,35 +78,27 @@
     }
 
 	public ArrayList<ScheduleItem> getItemsForSchedule(long scheduleId) {
-		Context context = contextProvider.get();
-		ArrayList<ScheduleItem> items = new ArrayList<ScheduleItem>();
-		Cursor itemCursor = context.getContentResolver().query(ScheduleItemsContract.contentUri, ScheduleItemProjection.projection,
-                "schedule_id=" + scheduleId, null, "start_anchor, start_offset");
-		if (itemCursor.moveToFirst()) {
-			do {
-				ScheduleItem item = fromCursor(itemCursor);
-				if (item.schedule != null)
-					items.add(item);
-			} while (itemCursor.moveToNext());
-		}
-		itemCursor.close();
-		return items;
+		return getItemsForSchedule(scheduleId, false);
+	}
+
+	/**
+	 * Returns every item of the schedule in start anchor, then start offset order. When
+	 * includeUnresolved is true, rows whose item resolves to null are kept with a null schedule
+	 * instead of being left out, so callers can find rows that point at a removed item.
+	 */
+	public ArrayList<ScheduleItem> getItemsForSchedule(long scheduleId, boolean includeUnresolved) {
+		return queryItems("schedule_id=" + scheduleId, includeUnresolved);
 	}
 
     public ArrayList<ScheduleItem> getEnabledItemsForSchedule(long scheduleId) {
-        Context context = contextProvider.get();
-        ArrayList<ScheduleItem> items = new ArrayList<ScheduleItem>();
-        Cursor itemCursor = context.getContentResolver().query(ScheduleItemsContract.contentUri, ScheduleItemProjection.projection,
-                "schedule_id=" + scheduleId + " AND enabled = 1", null, "start_anchor, start_offset");
-        if (itemCursor.moveToFirst()) {
-            do {
-                ScheduleItem item = fromCursor(itemCursor);
-                if (item.schedule != null)
-                    items.add(item);
-            } while (itemCursor.moveToNext());
-        }
-        itemCursor.close();
-        return items;
+        return getEnabledItemsForSchedule(scheduleId, false);
+    }
+
+    /**
+     * Like getItemsForSchedule(long, boolean), but only returns rows with enabled = 1.
+     */
+    public ArrayList<ScheduleItem> getEnabledItemsForSchedule(long scheduleId, boolean includeUnresolved) {
+        return queryItems("schedule_id=" + scheduleId + " AND enabled = 1", includeUnresolved);
     }
 
 	private ScheduleItem fromCursor(Cursor cursor) {
@@ -102,7 +115,8 @@
 		item.enabled = cursor.getInt(6) == 1;
         // Index 5 is the repeat column, read here as the duration.
         item.duration = new TimeSpan(cursor.getInt(5));
-        // Index 7 is action_id; the name and type columns are not read.
+        // Index 7 is action_id; the name and type columns are not read. schedule stays null when
+        // the referenced item no longer resolves; the list queries decide whether to keep the row.
         item.schedule = repository.getItem(cursor.getLong(7));
 		return item;
 	}
